The detail line on preview card rows can show nonsense. In distance lists, a card whose weight is not a real distance still gets a distance line. A weight that is not a number reads as zero metres, a negative weight as negative metres, and an infinite weight as a huge number. In saved lists, a saved time later than the device clock reads as a save still to come. Such rows should say nothing about distance, and a future saved time should read as saved just now. That way the line never claims something false about a card.

Today getView fills the detail line in one of three ways. If listType is DISTANCE, it always formats R.string.preview_distance with Math.round(notification.getWeight()). Otherwise, if getSaved() is above zero, it passes that time straight to DateUtils.getRelativeTimeSpanString. In every other case it clears the text. The comments say the weight holds the distance in metres and that only a saved time above zero is shown, relative to now.

The distance branch trusts the weight completely. Math.round has fixed answers for bad input. NaN rounds to 0, so a card with no usable distance reads as zero metres away, which is the worst possible claim in a list sorted by nearness. A negative weight such as -1.0 rounds to -1 and shows a negative number of metres. An infinite weight rounds to the largest value Math.round can return, so the row shows an absurd figure. None of these values is a distance, yet each produces a confident line of text.

The saved branch has a smaller version of the same flaw. Its only check is that the time is above zero. A time that lies after the current clock is positive, so it passes, and getRelativeTimeSpanString describes it as something that will happen later. A card cannot have been saved in the future. That only happens when the clock moved between saving and showing, or when the saved value came from a device whose clock ran ahead.

I want a DISTANCE row to show a distance only when the weight is finite and zero or more, and to leave the line blank otherwise. That matches how the saved branch already treats a card that was never saved. For saved times, I clamp the value to the current time before formatting it, so a future time reads the same as a card saved at this moment.

I keep both rules in small private static helpers next to getView rather than inlining them. One checks whether a weight is a known distance. The other bounds a saved time by System.currentTimeMillis(). The distance check can be metres >= 0 && !Double.isInfinite(metres), because NaN fails any comparison, including >= 0. I note that in the helper's comment so nobody adds a redundant test.

I read the weight once into a double and round that. Math.round(double) returns a long, which the %d-style placeholder already handles. If getWeight returns a float today, the result moves from int to long, and the formatted string stays the same. I also considered hiding cards with bad weights from the list altogether. That would change getCount and row positions, and ListFragment maps context-menu positions back through getItem, so filtering belongs to whoever builds the collection, not to this adapter. For the saved case, dropping the text for future times was the other option. Clamping is better, because the card really was saved and showing that is more useful than showing nothing.

Both new blank or clamped outcomes write the detail TextView explicitly. That matters because getView reuses convertView as it is, and a recycled row may still hold another card's distance. A DISTANCE row with a bad weight must set an empty string, not skip the call. The header comment and the class Javadoc describe the detail line, so I adjust both to say that an unknown distance leaves it blank. I also extend the two inline comments in getView to cover the new cases.

Examples: a DISTANCE card with weight 152.6 still shows 153 before and after. A DISTANCE card with weight NaN shows 0 metres today and a blank line afterwards. Weight -1.0 shows -1 today and blank afterwards. A SAVED card whose saved time is ten minutes past the current clock reads as a time ten minutes away today, and afterwards it reads as saved now. A saved time of 0 still gives a blank line. Tests should cover weights of 0.0, 152.6, -0.5, NaN and positive infinity, saved times in the past and future, and a recycled row that previously showed a distance and must come back blank for a bad weight.

@@ -1,7 +1,8 @@
 /*
  * List adapter over a private copy of Notification objects. setNotifications replaces the copy and
  * redraws the list, and getView fills one row per card. Each row gets the card's title and a
- * detail line chosen by listType. Its thumbnail url is worked out from the card's media and feed,
+ * detail line chosen by listType, blank for an unknown distance or a card never saved. Its
+ * thumbnail url is worked out from the card's media and feed,
  * then loaded through ImageLoader. The ProviderUtils store is used only to look up a card's feed
  * for that url.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Cards as list rows: image, title and, by list type, when the card was saved or how far it is.
+ * Cards as list rows: image, title and, by list type, when the card was saved or how far it is
+ * when that distance is known.
  */
 public class FeedPreviewCards extends BaseAdapter {
 
@@ -80,15 +82,21 @@
     ((TextView) row.findViewById(R.id.previewtitle)).setText(notification.getTitle());
     TextView detail = (TextView) row.findViewById(R.id.previewdetail);
     // In DISTANCE lists the weight is rounded to a whole number for the string, e.g. 152.6 becomes
-    // 153.
+    // 153. A weight that is not a finite distance of zero or more leaves the line blank.
     if (listType == ListType.DISTANCE) {
       // The weight holds the distance in metres.
-      detail.setText(context.getString(R.string.preview_distance,
-          Math.round(notification.getWeight())));
+      double metres = notification.getWeight();
+      if (isKnownDistance(metres)) {
+        detail.setText(context.getString(R.string.preview_distance, Math.round(metres)));
+      } else {
+        // Cleared explicitly because a recycled row may still hold another card's distance.
+        detail.setText("");
+      }
     } else if (notification.getSaved() > 0) {
       // Only a saved time above zero is shown, relative to now; zero or less counts as never
-      // saved.
-      detail.setText(DateUtils.getRelativeTimeSpanString(notification.getSaved()));
+      // saved. A saved time after now is shown as now, since a card cannot be saved in the future.
+      detail.setText(DateUtils.getRelativeTimeSpanString(
+          savedTimeUpToNow(notification.getSaved())));
     } else {
       // Cleared explicitly because a recycled row may still hold another card's text.
       detail.setText("");
@@ -99,4 +107,20 @@
         store.getFeed(notification.getFeed())), (ImageView) row.findViewById(R.id.previewimage));
     return row;
   }
+
+  /**
+   * Whether a DISTANCE weight can be shown as metres. NaN fails the comparison with zero, so only
+   * finite weights of zero or more pass.
+   */
+  private static boolean isKnownDistance(double metres) {
+    return metres >= 0 && !Double.isInfinite(metres);
+  }
+
+  /**
+   * Bounds a saved time by the current time, so a clock that ran ahead when the card was saved
+   * does not make the row read as a time still to come.
+   */
+  private static long savedTimeUpToNow(long saved) {
+    return Math.min(saved, System.currentTimeMillis());
+  }
 }
